The wrap-around search for the next cell to focus is spread over one public method and three small private helpers, with inclusive index ranges and empty-range tricks that are hard to follow. It should become one plain search in a single place, and focus order must not change.

After a character fills the focused cell, `findNextCellWidgetShouldFocus` looks for the next cell that is not full. Today it takes the focus index from `indexOf`. It calls `findFromHere` to scan `fromIndex + 1` up to `size - 1`. If that finds nothing, it calls `findToHere` to scan 0 up to `fromIndex - 1`. Both go through `findNextFocusWidgetInOrder`, which has inclusive bounds and quietly does nothing when start > end. The comments even have to explain that a 0..-1 range is empty. So a reader needs four methods and two comments just to see that the search wraps around and skips the focused cell.

All of this is one circular walk. Step from 1 to `size - 1` and visit index `(fromIndex + step) % size`. That covers exactly the cells after the focus to the end, then the start up to just before the focus, in the same order. The focused cell itself is never visited. I prefer this to keeping the helpers and only renaming them, because the range bounds are the confusing part. The modulo loop has no bounds to get wrong. The three helpers are private and only used here, so they can go. The public method keeps its name and signature.

Edge cases stay as they are. If the focus is not in the list, `indexOf` gives -1 and the method returns null, as before. The old check `fromIndex < size` is always true after a successful `indexOf`, so dropping it changes nothing. With a single cell the loop runs zero times and the result is null. The old code gave null too, through two empty ranges. With every other cell full, both versions return null and `autoSwitchCusorToNextFillInCell` leaves focus alone. A test should pin down the wrap-around order, the focus-not-found case and the single-cell case.

Take the documented example: 4 cells, focus at 2, cell 3 full, cell 0 empty. Step 1 visits index 3, which is full. Step 2 visits (2 + 2) % 4 = 0, which is empty, so cell 0 is returned, the same as the old from-here/to-here pair. With focus at 0 and cells 1 to 3 full, steps visit 1, 2 and 3 and return null, again matching the old result.

@@ -132,41 +132,20 @@
 	}
 
 	/**
-	 * The search wraps around. It first looks from just after the focused cell to the end, then
-	 * from the start up to just before the focus, and returns the first cell that is not full.
+	 * The search wraps around. It walks the cells circularly, starting just after the focused cell,
+	 * and returns the first cell that is not full; the focused cell itself is never returned.
 	 * Example: 4 cells with focus at 2, cell 3 full and cell 0 empty gives cell 0. If the focus is
 	 * not in the list, indexOf gives -1 and the result is null.
 	 */
 	public SentenceFillInCellWidget findNextCellWidgetShouldFocus(SentenceWidget sentenceWidget,
 			SentenceFillInCellWidget focusWidget) {
-		SentenceFillInCellWidget nextSentenceCellWidget = null;
 		int fromIndex = sentenceWidget.sentenceCellWidgetList.indexOf(focusWidget);
-		if (fromIndex >= 0 && fromIndex < sentenceWidget.sentenceCellWidgetList.size()) {
-			nextSentenceCellWidget = findFromHere(fromIndex, sentenceWidget);
-			if (nextSentenceCellWidget == null) {
-				nextSentenceCellWidget = findToHere(fromIndex, sentenceWidget);
-			}
+		if (fromIndex < 0) {
+			return null;
 		}
-		return nextSentenceCellWidget;
-	}
-
-	/**
-	 * When fromIndex is 0, the range 0..-1 is empty, so no cell is found.
-	 */
-	private SentenceFillInCellWidget findToHere(int fromIndex, SentenceWidget sentenceWidget) {
-		return findNextFocusWidgetInOrder(0, fromIndex - 1, sentenceWidget);
-	}
-
-	private SentenceFillInCellWidget findFromHere(int fromIndex, SentenceWidget sentenceWidget) {
-		return findNextFocusWidgetInOrder(fromIndex + 1, sentenceWidget.sentenceCellWidgetList.size() - 1, sentenceWidget);
-	}
-
-	/**
-	 * Both bounds are inclusive; when start > end, the loop does not run and the result is null.
-	 */
-	private SentenceFillInCellWidget findNextFocusWidgetInOrder(int start, int end, SentenceWidget sentenceWidget) {
-		for (int i = start; i <= end; i++) {
-			SentenceFillInCellWidget sentenceFillInCellWidget = sentenceWidget.sentenceCellWidgetList.get(i);
+		int size = sentenceWidget.sentenceCellWidgetList.size();
+		for (int step = 1; step < size; step++) {
+			SentenceFillInCellWidget sentenceFillInCellWidget = sentenceWidget.sentenceCellWidgetList.get((fromIndex + step) % size);
 			if (!sentenceFillInCellWidget.isFillComplete()) {
 				return sentenceFillInCellWidget;
 			}
